The code that finishes saving a delivery address on the delivery options screen repeats itself. The failure handling is written out twice, and the check for which screen started this one is chained call by call. The pair of delivery order screens is listed separately in two decisions that must agree, so adding or renaming a screen in one place and missing the other would go unnoticed. Please tidy this so that each rule is stated once and the save steps read plainly. Nothing should change for the user: same messages, same order of steps, same screens afterwards.

I start with what happens when a save fails. The addressUpdate observer hides the loading dialog and shows the sorry_something_went_wrong alert when savedAddress is null. The onFailure callback of the order update does the same two things with the same string and the same empty second text. The only difference is how the activity is named: this in the observer, this@SelectDeliveryOptionsActivity inside the anonymous callback. Both refer to the same object, so this is one rule written twice.

The second repetition is about where the screen was started from. isInitiator takes a single class, so every caller that cares about several screens has to build its own chain of calls joined with an or. saveAddress does this for DeliveryOrderFragment and DeliveryOrderActivity, and closeAddressScreens does it for those two plus ShoppingCartActivity and OrderTrackingDetailsActivity. The delivery order pair therefore lives in two conditions. If a further delivery order screen appeared and only the one in saveAddress were extended, the address would be set for the menu date but the user would land on the menu instead of returning to the order.

For the failure handling I want one private method, showSaveFailure, that hides the dialog and shows the alert. The null branch calls it and still returns from the observer straight after, and onFailure calls it and does nothing else. As a member of the activity it can pass plain this, so the qualified name is no longer needed in the callback. I keep the return in the observer rather than hiding it in the helper, because it is what stops saveAddress from running with a null address.

For the initiator check I let isInitiator accept any number of classes and answer true when one of them matches. It is private, so no other file can depend on its signature. A null initiatorClass is handled first with an early return of false, which gives the same answer as the present null test joined with an and. It also puts the value in a local, so the non-null assertion goes away. The match itself stays a case-insensitive contains on simpleName, because tightening it to an exact name could change which callers are recognised.

On top of that I give the delivery order pair its own name, isStartedFromDeliveryOrder, and use it in both decisions. Widening isInitiator alone would shorten the lines but leave the pair listed twice, and that is the part that can drift. The other two screens matter only when closing, so they stay listed there. I also considered one shared collection of all four screens, but saveAddress must not treat the cart or the tracking screen as a delivery order, so one list would be wrong for it.

Two values show that the answers hold. With initiatorClass equal to "com.x.DeliveryOrderFragment", the present condition in saveAddress is true on its first isInitiator call, and returnsToCaller is true on its second operand after the cart check fails. With the new lines isStartedFromDeliveryOrder is true on its first class in both places. So the address is still set for the menu date when menuInfo is present, and no menu is opened.

With "com.x.OrderTrackingDetailsActivity" the present saveAddress condition is false, and returnsToCaller only becomes true at its fourth operand. Under the new lines the delivery order helper is false, so setDeliveryAddress is skipped, and the second isInitiator call finds the tracking class, so returnsToCaller is again true. With a null initiatorClass every check is false before and after, and the menu opens. The operands are evaluated in a different order when closing, but they only compare strings, so the order has no effect.

saveAddress also asserts shoppingCartViewModel as non-null four times in a handful of lines. I read it once into a local and use that for every call. The assertion still sits in the first statement, so a call made too early throws at the same point, before anything is stored, and the comment above it stays accurate. The sequence is untouched: add the address, store the preferred id, unset the old primary, set the new one, then the menu date if it applies.

saveAddress keeps its signature, because it is public and something else may call it. The Dagger side is unaffected: the generated injectMembers and the module's contributesSelectDeliveryOptionsAct deal with the activity type and its injected fields, and I touch neither. No new import is needed, since any on the vararg array is in the standard library.

Tests should pin the outcomes rather than the helpers. I would cover each of the four initiators, an unrelated class name and null, checking whether the menu opens and whether the delivery address is set for the menu date. One case with different letter casing would protect the loose matching. For failures, a null update result and a failed order update should both hide the dialog, show the same alert and leave the screen open.

@@ -194,8 +194,7 @@
     private fun observeAddressUpdate() {
         searchAddressViewModel?.addressUpdate?.observe(this, Observer { savedAddress ->
             if (savedAddress == null) {
-                hideBaseLoadingDialog()
-                showAlertDialog(this, getString(R.string.sorry_something_went_wrong), "")
+                showSaveFailure()
                 return@Observer
             }
             // The local save comes first. If the order update then fails, the address is already
@@ -211,8 +210,7 @@
                         // On failure the screen stays open and nothing is closed, so Save can be
                         // tapped again.
                         override fun onFailure(networkError: NetworkError) {
-                            hideBaseLoadingDialog()
-                            showAlertDialog(this@SelectDeliveryOptionsActivity, getString(R.string.sorry_something_went_wrong), "")
+                            showSaveFailure()
                         }
                     })
             } else {
@@ -222,27 +220,49 @@
     }
 
     /**
+     * Shared by both requests of a save: hides the loader and shows the generic error. The screen
+     * stays open.
+     */
+    private fun showSaveFailure() {
+        hideBaseLoadingDialog()
+        showAlertDialog(this, getString(R.string.sorry_something_went_wrong), "")
+    }
+
+    /**
      * Same as the address detail screens: the saved address becomes the preferred and primary
      * one, and an order screen's date gets it as its delivery address.
      */
     fun saveAddress(address: AddressEntity) {
         // The view model is assigned in onCreate, so calling this earlier throws.
-        shoppingCartViewModel!!.addDeliveryAddress(address)
+        val cartViewModel = shoppingCartViewModel!!
+        cartViewModel.addDeliveryAddress(address)
         SharedPreferenceManager.preferredAddressId = address.id
         // Unsetting comes before setting, so only the new id ends up marked primary.
-        shoppingCartViewModel!!.unsetPrimaryAddress()
-        shoppingCartViewModel!!.setPrimaryAddress(address.id)
+        cartViewModel.unsetPrimaryAddress()
+        cartViewModel.setPrimaryAddress(address.id)
         // Only when the screen was started from one of the delivery order screens and menuInfo is
         // set does the address become the delivery address for that menu date.
-        if (menuInfo != null && (isInitiator(DeliveryOrderFragment::class.java) || isInitiator(DeliveryOrderActivity::class.java))) {
-            shoppingCartViewModel!!.setDeliveryAddress(address, menuInfo!!.menuDate)
+        if (menuInfo != null && isStartedFromDeliveryOrder()) {
+            cartViewModel.setDeliveryAddress(address, menuInfo!!.menuDate)
         }
     }
 
-    private fun isInitiator(screen: Class<*>): Boolean {
-        // This is a case-insensitive substring match on the simple class name. For example, an
-        // initiatorClass value of "com.x.DeliveryOrderFragment" matches DeliveryOrderFragment.
-        return initiatorClass != null && initiatorClass!!.contains(screen.simpleName, true)
+    /**
+     * The delivery order exists as a fragment and as an activity, and both count as the same
+     * caller.
+     */
+    private fun isStartedFromDeliveryOrder(): Boolean {
+        return isInitiator(DeliveryOrderFragment::class.java, DeliveryOrderActivity::class.java)
+    }
+
+    /**
+     * True when any of the given screens started this one. This is a case-insensitive substring
+     * match on the simple class name. For example, an initiatorClass value of
+     * "com.x.DeliveryOrderFragment" matches DeliveryOrderFragment.
+     */
+    private fun isInitiator(vararg screens: Class<*>): Boolean {
+        val initiator = initiatorClass ?: return false
+        return screens.any { initiator.contains(it.simpleName, true) }
     }
 
     /**
@@ -253,8 +273,8 @@
         hideBaseLoadingDialog()
         // When started from any of these screens, finishing reveals that screen, so no menu screen
         // is opened.
-        val returnsToCaller = isInitiator(ShoppingCartActivity::class.java) || isInitiator(DeliveryOrderFragment::class.java) ||
-                isInitiator(DeliveryOrderActivity::class.java) || isInitiator(OrderTrackingDetailsActivity::class.java)
+        val returnsToCaller = isStartedFromDeliveryOrder() ||
+                isInitiator(ShoppingCartActivity::class.java, OrderTrackingDetailsActivity::class.java)
         if (!returnsToCaller) {
             val intent = Intent(this, MenuChartsActivity::class.java)
             // CLEAR_TOP brings an existing menu activity forward and removes the activities above
